Transform2D holds scale, skew and translation values, but callers can only read and write those fields. Every caller that wants to move a coordinate through the transform has to repeat the affine arithmetic itself. Applying the transform to single points and to packed coordinate arrays should be available directly.

Today the class only moves its six floats, four flag bytes and the int mode between the struct and its binary form. The float fields are named for an affine transform: scaleX, scaleY, skewX, skewY, translateX and translateY. Nothing in the class actually applies them. So any code that receives a Transform2D probably writes its own x' and y' formulas. Those copies can drift, for example by swapping which skew term multiplies x and which multiplies y.

I want the arithmetic in one place, next to the fields it uses. I take the usual 2×3 layout: x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY. I am adding two methods. mapPoint takes one point and returns a new two-element array, so the caller's values are never changed. mapPoints rewrites an interleaved x, y array in place, which avoids one allocation per point when many points are mapped. Both methods read the fields and change none of them, so read, encode, the offsets and the wire layout all stay as they are. The flags and mode take no part in the mapping. Their meaning is defined elsewhere through TransformMode, and guessing at it here would be wrong. The header comment gets one sentence saying so.

Edge cases. In mapPoints, a trailing odd element has no partner, so the loop bound i + 1 < points.length leaves it untouched. An empty array does nothing. A null array throws NullPointerException on the length check, the same as any array method. A default-constructed Transform2D has every float at zero, so it maps every point to (0, 0). That is correct arithmetic, but a test should pin it down so nobody later assumes identity defaults.

A worked example: scaleX 2, scaleY 3, skewX 0.5, skewY 0 and translation (10, 20). The point (1, 2) then maps to (2 + 1 + 10, 0 + 6 + 20) = (13, 26). Today the same result needs hand-written code at every call site. Tests should check that this value comes out of both methods. They should also check that mapPoints on {1, 2, 7} yields {13, 26, 7}.

@@ -3,7 +3,8 @@
  * scale, skew and translation, four flag bytes and an int mode. read checks the header, reads each
  * field at its fixed offset, and passes mode through TransformMode validation and normalization.
  * readFromBuffer and readFromStream wrap raw input into a Decoder first. encode writes the same
- * offsets, so the two field lists must stay in step.
+ * offsets, so the two field lists must stay in step. mapPoint and mapPoints apply the six floats
+ * as an affine matrix to coordinates; the flag bytes and mode take no part in that mapping.
  */
 package unnamed;
 
@@ -99,4 +100,26 @@
         body.writeInt(this.mode, 36);
     }
 
+    /**
+     * Maps the point (x, y) through the affine matrix
+     * [scaleX skewX translateX; skewY scaleY translateY] and returns {x', y'}.
+     */
+    public float[] mapPoint(float x, float y) {
+        return new float[]{
+            this.scaleX * x + this.skewX * y + this.translateX,
+            this.skewY * x + this.scaleY * y + this.translateY};
+    }
+
+    /**
+     * Maps interleaved x, y pairs in place. A trailing odd value has no partner and is left as is.
+     */
+    public void mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = this.scaleX * x + this.skewX * y + this.translateX;
+            points[i + 1] = this.skewY * x + this.scaleY * y + this.translateY;
+        }
+    }
+
 }
